Scrolling the product history list does more work per row than it needs to. Every time a row is bound, a fresh checkbox listener is built, and restoring the row's saved check state is treated as if the user had tapped it: the change is logged, written back to the item and passed to the registered listener. Every rebind also asks the image loader for the picture again, even when the row already shows that picture. Binding a row should only refresh what changed and should report nothing. Real user taps must still be reported exactly as now.

getView is called for every row that scrolls into view and for every visible row after notifyDataSetChanged. setEditMode calls notifyDataSetChanged, so entering and leaving edit mode rebinds the whole screen. Each bind does three things that are worth a closer look. It allocates a new lambda and installs it with setOnCheckedChangeListener. It calls setChecked(item.isCheck()) while that listener is live. It calls DefaultProviderRegistry.getInstance().loadImage for the product image without checking anything first.

The setChecked call is the costly one. A recycled row usually carries the check state of whatever product it showed before. When that state differs from the new item's state, the listener fires, and onItemChecked logs the change, calls setCheck with the value the item already has, and calls listener.onCheckChanged on the fragment. Say a row showed position 0, which was checked, and it is now bound to position 5, which is not. Today that bind logs "CheckStat 5  = false", writes false back onto item 5 and tells the fragment that position 5 changed to false. None of that is a user action. The fragment does its own work in onCheckChanged and probably reads getItems afterwards, so all of this is repeated during a fast fling.

I want one listener per row for the row's whole life, created when the row is inflated. The ViewHolder gets an int position, set on every bind, and a boolean binding flag. The listener reads holder.position when it fires, so it still reports the position the row shows now. That is exactly what the current comment about replacing the listener was there to guarantee. The flag is set just before setChecked and cleared just after, and the listener ignores changes while it is set. To capture the holder in the lambda, the holder must be effectively final, so I create it as a final local in the inflation branch and then assign it to holder.

I did think about simply calling setOnCheckedChangeListener(null) around setChecked. That still needs the listener installed again on every bind, so it keeps the per-bind allocation I am trying to get rid of. The flag costs nothing.

For the image, the holder remembers the last value it passed to the loader in an Object field. A second boolean records whether any image has been bound yet. That boolean matters on a freshly inflated row whose product has a null image: the stored value also starts as null, and without the boolean Objects.equals(null, null) would skip the first load entirely, where the present code always calls loadImage. With the boolean, a new row always loads once. After that, a rebind loads only when the image value differs. Going into edit mode then no longer asks the loader again for every visible picture. I keep passing item.getImage() to loadImage directly so the call resolves exactly as it does now. Objects.equals needs an import of java.util.Objects.

There is one trade-off to accept. If a load fails, rebinding the same row with the same image will not retry it. A retry happens only when the row shows a different image or a new row is inflated. The name and date are cheap to set, so they stay unconditional. I also leave the edit-mode visibility toggle as it is.

Users see no change in behaviour. A tap on the checkbox of position 5 still calls onItemChecked(5, buttonView, true), which still logs, sets the item and notifies the listener in that order. The only callbacks that disappear are the ones binding used to cause, and those always carried the value the item already held. The class comment says a checkbox change is reported, so it needs to say that restoring state during a bind is not reported. The inline comment about replacing the listener on every bind also becomes false and has to be rewritten. Because setItems and getItems are untouched, the fragment's calls keep working as they do now.

A test should recycle one row from a checked position to an unchecked one and assert that the registered listener is not called and the item's flag is unchanged. After that, toggling the same row's checkbox should report the new position with the new value. A second case should call setEditMode twice on a bound list and check that loadImage runs once per row, and that a row whose product has a null image still gets one load when it is first inflated.

@@ -2,8 +2,9 @@
  * Backs a ListView of history products. Each row shows an image, a name, a formatted time and a
  * checkbox that is visible only in edit mode. The adapter owns its item list: setItems copies
  * elements into it, and getItems hands out that same list, so callers read the check flags that
- * onItemChecked sets in place. A checkbox change updates the item first and then notifies the
- * single registered listener.
+ * onItemChecked sets in place. A checkbox change made by the user updates the item first and then
+ * notifies the single registered listener; restoring a row's saved check state while binding it is
+ * not reported. Rebinding a row that already shows the same image does not load it again.
  */
 package com.lenovo.serviceit.support.selectproduct.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CatalogProduct;
 import unnamed.DateUtils;
@@ -107,6 +109,13 @@
         TextView tvWarrayDays;
         @BindView(R.id.cbCheck)
         CheckBox cbCheck;
+        // Position this row is currently bound to; read by the row's single check listener.
+        int position;
+        // True while getView restores the saved check state, so that it is not reported as a change.
+        boolean binding;
+        // Image last handed to the loader for this row, so rebinding the same image skips a reload.
+        Object boundImage;
+        boolean imageBound;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -119,8 +128,16 @@
         // Views without a holder tag are inflated fresh; otherwise the tagged holder is reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_history_layout, null);
-            holder = new ProductHistoryListAdapter.
+            final ProductHistoryListAdapter.ViewHolder newHolder = new ProductHistoryListAdapter.
                     ViewHolder(convertView);
+            // One listener per row for its whole life. It reads the position the row is bound to
+            // now, so a recycled row reports its current position, and it ignores bind-time changes.
+            newHolder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!newHolder.binding) {
+                    onItemChecked(newHolder.position, buttonView, isChecked);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,15 +147,18 @@
         } else {
             holder.cbCheck.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, before setChecked runs, so a recycled row
-        // reports changes for its current position rather than the one it was first bound to.
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position, buttonView, isChecked);
-        });
+        holder.position = position;
         CatalogProduct item = getItem(position);
-        DefaultProviderRegistry.getInstance().loadImage(holder.ivProduct,
-                item.getImage(), null);
+        Object image = item.getImage();
+        if (!holder.imageBound || !Objects.equals(holder.boundImage, image)) {
+            DefaultProviderRegistry.getInstance().loadImage(holder.ivProduct,
+                    item.getImage(), null);
+            holder.boundImage = image;
+            holder.imageBound = true;
+        }
+        holder.binding = true;
         holder.cbCheck.setChecked(item.isCheck());
+        holder.binding = false;
         holder.tvProductName.setText(item.getName());
         holder.tvWarrayDays.setText(DateUtils.formatDateTime(item.getTimeSnap()));
         return convertView;
